The parser for the won-terms list is brittle. It only accepts text that begins exactly with "[{", so an array preceded by whitespace or a newline, or written as "[ {", comes back as null. A review or pickup flag sent as true, false or "" makes Gson throw, and the whole list is lost. A null entry in the array ends up as a null record that the list screen cannot draw. The parser should accept these variations, skip single unusable entries, and return null rather than throwing on malformed JSON.

Today `parser` returns null for a null argument, "[]" or "". Otherwise it calls `toString()` on the argument, and if the text starts with exactly "[{" it hands the whole string to a default Gson with a `TypeToken` for a `List` of beans. Anything else gives null. The prefix test is done on the raw text, without trimming. The whole array is mapped in one Gson call, so a single problem anywhere decides the fate of every record.

That causes three distinct problems. First, formatting alone changes the result. A response that begins with a newline, a byte-order-free leading space, or "[ {" fails `startsWith("[{")` and returns null, even though it is a perfectly valid array of records. Second, the two flags `is_cmt` and `is_received` are primitive ints. Gson's int handling accepts a JSON number or a numeric string, but a boolean such as true, or an empty string, makes it throw. Because one Gson call maps everything, one such record aborts the whole list, and the exception leaves `parser`. Third, a JSON null inside the array is mapped to a null list element. The list adapter calls `item.getProd_picture()` and the other getters on every item, so that would fail when the row is drawn.

The flags are the part most tied to this class. The adapter branches on `getIs_received() == 1` and then `getIs_cmt() == 0`, so those two values decide what the user can do with a won term. I want the parser to turn every reasonable way of spelling yes or no into the 0 or 1 the adapter compares against. A missing or null key should stay 0, as it does now, because Gson already leaves a primitive untouched for a JSON null.

My plan is to parse the text into a tree first with `JsonParser`, and only then bind records. After trimming, the text must start with "[". It must parse, and the root must be an array. Otherwise the result is null, and a `JsonParseException` from the parser also maps to null. Each array element is then handled on its own. Anything that is not a JSON object is skipped. In an object, the two flag values are rewritten into plain JSON numbers, and then Gson binds that single object to the bean class. A `JsonParseException` from that bind skips only that entry. If nothing usable remains, the result is null, which keeps "[]" and "[ ]" returning null as they do now.

I considered mapping every field by hand from the `JsonObject` instead of calling Gson per element. I rejected it. The bean extends `BaseBean`, which probably carries its own fields that the current Gson call fills reflectively. Hand mapping would silently drop those, and it would also have to copy Gson's behaviour of reading a JSON number into a String field as its text, which the comment on `buy_count` relies on. Binding each normalized object with the same default Gson keeps all of that. The only things I adjust are the two values Gson cannot bind on its own.

I also considered a custom `TypeAdapter` registered on a `GsonBuilder` for the int fields. It would affect every int field of the bean, would need a builder the file does not use today, and would still not help with null entries or one bad record failing the whole list. Normalizing the tree is narrower and easier to reason about.

The flag rule works like this. A boolean maps to 1 or 0. A number is read with `getAsInt`, so 1 stays 1 and 2 stays 2, as Gson gives today. A string is trimmed. "true" in any case gives 1. Otherwise the string is parsed as an int, and on failure it gives 0, which covers "", "false" and junk text. An object or array in a flag slot also gives 0. The rule lives in a small helper that returns an int, plus a helper that writes the result back into the object under the key. I put the two key names in private static constants so the rewrite and the keys cannot drift apart. Static fields do not take part in serialization, so the bean's serialized fields stay the same.

Here is a concrete case. The input `[{"prod_id":"98","is_cmt":1}]` gives a one-element list with prod_id "98", is_cmt 1 and is_received 0 today, and it gives exactly that after the change. The same array sent as "\n[ {\"prod_id\":\"98\",\"is_cmt\":true}]" returns null today, because the text does not start with "[{". After the change the text is trimmed, the array parses, true becomes 1, and the result is the same one-element list.

A second case is `[{"prod_id":"98","is_received":""},null]`. Today the empty string makes Gson throw while reading the int field, so `parser` throws and no list is produced. After the change the null element is skipped, "" becomes 0, and the result is one record with prod_id "98" and is_received 0.

Some behaviour stays as it is. A non-array root such as `{"prod_id":"98"}` still gives null. So does a null argument, an empty string, or "[]". A non-String argument is still judged by its `toString()`. String fields still get the JSON text of numbers, because Gson binds them exactly as before.

Some behaviour changes, and callers will notice it. Malformed JSON now returns null instead of throwing. An array of non-objects such as "[1,2]" still gives null, but now because no usable record remains. A flag given as a fractional number such as 1.5 is truncated to 1 instead of making Gson throw. Null or non-object entries no longer appear in the list, so the list can be shorter than the raw array.

Some comments have to change with the code. The file header says the parser uses a default Gson and returns null for any other input. The flag field comment says only that a missing key gives 0. The inline comment in `parser` claims the equals checks decide early returns, and that no longer matches once those checks go. I rewrite all three so they describe the trimming, the flag mapping, the skipping and the null cases. The `TypeToken` import goes, because the list is built by hand now. `ArrayList` and the Gson tree types are imported instead.

A test should cover several cases: a leading newline and "[ {"; flags given as true, false, "1", "" and "abc"; a null and a number mixed into the array; one object whose prod_name is itself an object, which should be dropped while its neighbours survive; malformed text such as "[{" returning null without throwing; and "[]" and "[ ]" returning null. It should also check that a numeric buy_count such as 1 still comes back as the string "1".

@@ -1,21 +1,33 @@
 /*
  * Serializable record of a term the user won. It holds product, term, counts, end time and draw
  * number as strings, plus two int flags for review and pickup. parser maps a JSON array string to
- * a List of these beans with a default Gson and returns null for any other input.
+ * a List of these beans. It tolerates whitespace around the text, reads the two flags from
+ * numbers, booleans or numeric strings, and skips array entries that are not usable records.
+ * It returns null for anything that is not a JSON array, for malformed JSON and when no usable
+ * record remains.
  */
 package com.ralnevio.wuhuashenghuoquan.data.oneshopping;
 
 import com.ralnevio.wuhuashenghuoquan.data.BaseBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 一元夺宝 - 我的请购记录 - 中奖记录实体类
  */
 public class OneShoppingMyWinnerRecordeBean extends BaseBean implements Serializable {
+    private static final String KEY_IS_CMT = "is_cmt";
+    private static final String KEY_IS_RECEIVED = "is_received";
+
     /**"term_id": 期次
 
      "buy_count": 请购份数
@@ -57,8 +69,9 @@
     private String end_time;
     private String selected_no;
     /**
-     * A missing key leaves these ints at 0, the same value as the no state, so an absent key and a
-     * false value cannot be told apart.
+     * A missing or null key leaves these ints at 0, the same value as the no state, so an absent
+     * key and a false value cannot be told apart. parser maps true and "true" to 1, false, an
+     * empty string and other non-numeric text to 0, and numbers or numeric strings to their value.
      */
     private int is_cmt;
     private int is_received;
@@ -153,21 +166,89 @@
 
     @Override
     public <T> T parser(T obj) {
-        // The equals checks compare against String values, so they only return early when obj is a
-        // String; otherwise obj.toString() decides the outcome below.
-        if (obj == null || obj.equals("[]") || obj.equals(""))
-            return null;
-
-        String result = obj.toString();
+        if (obj == null)
+            return null;
+
+        // obj.toString() decides the outcome, so a non-String obj is judged by its text.
+        String result = obj.toString().trim();
 
         // Example: [{"prod_id":"98","is_cmt":1}] gives a one-element list with prod_id "98",
-        // is_cmt 1 and is_received 0, while {"prod_id":"98"} gives null.
-        if (result.startsWith("[{")) {
-            Gson gson = new Gson();
-            return (T) gson.fromJson(result, new TypeToken<List<OneShoppingMyWinnerRecordeBean>>() {
-            }.getType());
-        } else {
-            return null;
+        // is_cmt 1 and is_received 0, while {"prod_id":"98"}, "[]" and "" give null. Surrounding
+        // whitespace is accepted, so "\n[ {\"prod_id\":\"98\",\"is_cmt\":true}]" gives the same
+        // list as the first example.
+        if (!result.startsWith("["))
+            return null;
+
+        JsonArray array;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            if (!root.isJsonArray())
+                return null;
+            array = root.getAsJsonArray();
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        List<OneShoppingMyWinnerRecordeBean> records = new ArrayList<OneShoppingMyWinnerRecordeBean>();
+        for (JsonElement element : array) {
+            OneShoppingMyWinnerRecordeBean record = parseRecord(gson, element);
+            if (record != null)
+                records.add(record);
+        }
+
+        if (records.isEmpty())
+            return null;
+        return (T) records;
+    }
+
+    /**
+     * Turns one array entry into a record, or returns null when the entry is not a JSON object
+     * or Gson cannot map it, so one broken entry does not cost the whole list.
+     */
+    private static OneShoppingMyWinnerRecordeBean parseRecord(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        JsonObject json = element.getAsJsonObject();
+        normalizeFlag(json, KEY_IS_CMT);
+        normalizeFlag(json, KEY_IS_RECEIVED);
+
+        try {
+            return gson.fromJson(json, OneShoppingMyWinnerRecordeBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a flag value into a plain JSON number so that the int field always accepts it.
+     * Missing and null values are left alone and end up as 0.
+     */
+    private static void normalizeFlag(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull())
+            return;
+        json.add(key, new JsonPrimitive(readFlag(value)));
+    }
+
+    private static int readFlag(JsonElement value) {
+        if (!value.isJsonPrimitive())
+            return 0;
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean() ? 1 : 0;
+        if (primitive.isNumber())
+            return primitive.getAsInt();
+
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true"))
+            return 1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
